A wsdl:import that gives only a namespace and no location cannot be linked today, and resolving it fails with an exception. Link such an import to the one other WSDL in the batch with that target namespace, and leave it unlinked when there is none or several.

Each import's target is worked out with `curUri.resolve(curImport.getLocationURI())`, which assumes that every import carries a location. When the attribute is missing, `getLocationURI()` returns null, and `URI.resolve` throws a NullPointerException on a null string. One such import therefore stops the linking step, and probably the whole import with it. The namespace on the import is ignored, although it often identifies the target among files imported together.

I keep the location as the first choice and consult the namespace only when there is no location, so every import that has one resolves as it does now. Falling back to the namespace after a failed location lookup would also be possible, but it would create dependencies that contradict what the document states. The fallback yields the URI under which the definition is registered, so `loc` stays a `URI` and the code after it should need no change. It searches WSDL definitions only, so a namespace that belongs only to a schema stays unlinked.

With base file:/a/b/main.wsdl and location types.xsd, both the present and the new lines give file:/a/b/types.xsd. Take instead an import with namespace urn:orders and no location, in a batch where file:/a/b/orders.wsdl alone has that target namespace. The present line throws; the new ones give file:/a/b/orders.wsdl. If two other files declare urn:orders, the result is null and the import is passed over, because picking one would depend on map order.

The importing definition must not match itself, and an import without a namespace must not match a definition without a target namespace. A registered key that is not a valid URI raises URISyntaxException, which I expect the surrounding code to treat like an invalid base URI; that still has to be checked. Tests should pin down the single match, no match, two matches, the self match, and an unchanged result when a location is present.

@@ -234,7 +234,11 @@
             Import curImport = (Import) imports.get(idx);
             // For example, base file:/a/b/main.wsdl with location types.xsd resolves to
             // file:/a/b/types.xsd, and that string is used for the lookups below.
-            URI loc = curUri.resolve(curImport.getLocationURI());
+            // Without a location, the namespace has to identify the imported definition.
+            URI loc = (curImport.getLocationURI() != null) ? curUri.resolve(curImport.getLocationURI())
+              : findWsdlUri(curDef, curImport.getNamespaceURI());
+            if(loc == null)
+              continue;
             
             IUmlComponent curWsdlComponent = wsdlUmlDefinitions.get(curDef);
             IUmlModelElement destinationComponent;
@@ -278,6 +282,26 @@
     }
   }
 
+  // finds the URI of the only other WSDL definition with the given target
+  // namespace. Returns null if there is none or more than one.
+  private URI findWsdlUri(Definition importingDef, String namespace)
+    throws URISyntaxException
+  {
+    Map<String, Definition> wsdlDefinitions = importEnvironment.getWsdlDefinitions();
+    String uri = null;
+    for(Map.Entry<String, Definition> entry : wsdlDefinitions.entrySet())
+    {
+      if(entry.getValue() != importingDef && namespace != null
+        && namespace.equals(entry.getValue().getTargetNamespace()))
+      {
+        if(uri != null)
+          return null;
+        uri = entry.getKey();
+      }
+    }
+    return (uri != null) ? new URI(uri) : null;
+  }
+
   private void setStereotype(IUmlModelElement element, String name)
     throws Exception
   {
